A farm entry can hold only whole-number prices. A single fractional price such as 12.5 makes the whole reply fail to parse, and an entry without a price looks the same as one priced at 0. Fractional prices should parse and be readable exactly, a missing price should be recognisable as missing, and an entry should offer its price and unit as one text ready for display. Code that reads or sets the whole-number price must keep working, with fractions cut off. An entry with no price may leave the key out when written back to JSON.

The entry declares price as a primitive int, and its own comment spells out the two consequences. An absent key leaves the field at 0, so "no price" and "costs 0" are one value. A number like 12.5 fails Gson's int read, and that failure ends the parse of the whole reply, not just of the one entry. The house list fragment parses the decrypted reply in a single fromJson call and then takes the list from it, so one farm with a fractional price costs the user every other farm too.

Both problems come from the field type, so that is what has to change. The JSON key is the field name, so price keeps its name and only becomes a BigDecimal. Gson reads that type out of the box, from a number or from a numeric string, so nothing has to be registered where the Gson instance is built. BigDecimal is also Serializable, which matters because the entry itself is.

I considered Double, which would also accept fractions and could also be null. Prices are decimal amounts, though, and I would rather keep the digits the reply sent than a binary approximation. Keeping an int and adding a type adapter that rounds would stop the failure but lose the fraction, and still would not tell a missing price from 0. Turning the field into a String would push parsing onto every reader of it.

getPrice has to go on returning int, since existing code is probably compiled against it. It returns 0 when the field is null, which is what an absent key gives today, and otherwise drops the fraction. I go through doubleValue and a cast, not intValue, because intValue wraps around for numbers outside the int range and could turn a large price negative. The cast stops at the int limits instead, and every value in int range survives the trip through double. setPrice(int) stays as well and stores the equivalent BigDecimal.

For the exact amount I add getExactPrice and setExactPrice. The getter hands back null when the reply has no price, and that null is the signal for "missing", so a separate flag is unnecessary. For display I add getPriceLabel, which joins the amount and priceUnit without a separator, because I don't know of any separator the unit would need. It returns null without a price and the bare amount without a unit. Trailing zeros are stripped, and toPlainString keeps 100 from coming out as 1E+2.

Take an entry with price 12.5 and priceUnit "/mu". Today the int read throws and no entity comes back. With the new field, getExactPrice gives 12.5, getPrice gives 12 and getPriceLabel gives "12.5/mu". Take an entry with no price key: getPrice gives 0 today and still gives 0, while getExactPrice and getPriceLabel both give null. An entry with a real price of 0 and the same unit gives "0/mu", so the two cases finally differ.

One side effect deserves a mention. With an int, Gson writes price as 0 even if it was never received; a null BigDecimal is left out by a default Gson. I think that is the more honest output, but it should be checked whether any code sends these entries back as JSON. A whole number above the int range, which also fails to parse today, now parses, and getPrice reports Integer.MAX_VALUE for it. The field comment describes the old behaviour, so it has to be rewritten along with the type.

A test should parse small JSON strings with a plain Gson and pin down four prices: 12.5, 100, 0 and an absent key, checking the int, exact and label results for each. It should also cover an entry with a price but no unit, a price of 3000000000 to fix the upper limit, and setPrice(7) followed by getPrice and getExactPrice, so that the existing int accessors and the new ones are shown to agree.

@@ -2,6 +2,7 @@
 package com.obtatix.zhuangjiacrm.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -41,11 +42,11 @@
         private String lables;
         private String mainPic;
         /**
-         * Unlike the String fields, price is a primitive int. An absent key leaves it at 0, which
-         * cannot be told apart from a real 0. A fractional value such as 12.5 makes Gson's int
-         * read fail and the whole parse throw.
+         * A BigDecimal, so that a fractional value such as 12.5 parses and keeps its digits. An
+         * absent key leaves it null, which sets a missing price apart from a real 0. getPrice
+         * hides both differences; getExactPrice shows them.
          */
-        private int price;
+        private BigDecimal price;
         private String priceUnit;
         private String scoreLevel;
         private String sourceCode;
@@ -85,12 +86,25 @@
             this.mainPic = mainPic;
         }
 
+        /**
+         * The price without its fraction, or 0 if there is none. The cast from double stops at the
+         * int limits, where BigDecimal.intValue would wrap around.
+         */
         public int getPrice() {
+            return price == null ? 0 : (int) price.doubleValue();
+        }
+
+        public void setPrice(int price) {
+            this.price = BigDecimal.valueOf(price);
+        }
+
+        /** The price as the reply gave it, or null if the reply had none. */
+        public BigDecimal getExactPrice() {
             return price;
         }
 
-        public void setPrice(int price) {
-            this.price = price;
+        public void setExactPrice(BigDecimal exactPrice) {
+            this.price = exactPrice;
         }
 
         public String getPriceUnit() {
@@ -99,6 +113,19 @@
 
         public void setPriceUnit(String priceUnit) {
             this.priceUnit = priceUnit;
+        }
+
+        /**
+         * The exact price followed directly by its unit, for display. Null if there is no price;
+         * the number alone if there is no unit.
+         */
+        public String getPriceLabel() {
+            if (price == null) {
+                return null;
+            }
+            // toPlainString, because stripping the zeros of 100 leaves 1E+2.
+            String amount = price.stripTrailingZeros().toPlainString();
+            return priceUnit == null ? amount : amount + priceUnit;
         }
 
         public String getScoreLevel() {
